Interstitial ads give the calling screen no sign of when the user is done with them. showInterstitialAd returns straight away, so anything a caller does next, such as opening a dialog or starting playback, happens while the ad still covers the screen. Callers should optionally be able to have follow-up work run once the ad has been closed. That work must also run, exactly once, if the ad cannot be displayed or none was ready, so the user is never left stuck. Existing calls that pass only an activity must keep working as they do today.

At present showInterstitialAd checks the cached ad, and if there is one it calls show, sets mInterstitialAd to null and then starts the next load. If there is none, it only starts the load. Both paths end in the same way: the function returns Unit and the caller learns nothing. It cannot tell whether an ad went up, and it cannot tell when an ad has gone away again.

The cause is that show on an InterstitialAd only launches the full-screen content; it does not wait for the user. Any statement a caller places after showInterstitialAd therefore runs while the ad is on top or about to be. The SDK does report the end of a presentation, through a FullScreenContentCallback attached to the ad instance, but nothing is attached here, so that report is lost. The instance is private to this object, which means a caller cannot attach a callback for itself either.

I want to add an optional trailing function parameter, onFinished, that defaults to doing nothing. Returning a Boolean for whether an ad was shown would be smaller, but it would answer only half the question, since the caller still would not know when the ad closes. Exposing the cached ad would hand every caller the job of clearing and reloading it, which this function exists to do. A single callback rather than separate ones for closed, failed and absent fits the need, because in all three cases the caller wants the same thing: to carry on.

Three outcomes have to lead to onFinished. When the user closes the ad, onAdDismissedFullScreenContent fires. When the SDK cannot display it, onAdFailedToShowFullScreenContent fires instead, and no dismissal follows, so handling only the dismissal would strand the caller. When nothing is cached, there is no ad to wait for, so the function starts the load and runs onFinished before returning. Waiting for that load and then showing its ad would be a different behaviour: the ad would pop up at some later moment the user does not expect.

The order around show needs care. The present code clears mInterstitialAd after calling show, which is harmless while no caller code can run in between. Once a callback is attached, a display failure may be reported from inside show, and onFinished could then call showInterstitialAd again while the used instance is still cached. Taking the ad into a local value and clearing the field first closes that gap, and it also removes the need for the double-bang access. The reload still starts after show, as it does now.

Take a call with an ad cached and follow-up work that opens a dialog. Today the caller has to write the dialog line after showInterstitialAd(activity), and it runs at once, beneath the ad. With the parameter, the function shows the ad, starts the next load and returns, and the dialog opens only when the ad is dismissed. Now take the same call with mInterstitialAd equal to null. Today that starts a load and returns; afterwards it starts the load, runs the follow-up work immediately and returns.

The song list adapter calls showInterstitialAd(activity) and the song options dialog calls showInterstitialAd(context). Both still compile against the default and get the same show and reload as before. The comments do need attention: the overview at the top should mention the callback, and the remark on a failed load, which says the next show call only retries the load, would no longer be the whole story. The function's own documentation should also warn that the activity may already be finishing when the callback runs, because the ad can stay up for any length of time.

A test should pin down that onFinished runs exactly once in each of the three outcomes, and that it does not run merely because show has returned. It should also check that calling showInterstitialAd from within onFinished never presents the same instance twice, and that every call still starts one load. Since InterstitialAd.load is static, such a test probably needs a static mock or a manual check with test ads.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads SDK to show banner, interstitial and native ads, reading every ad
  * unit ID from string resources. Interstitials work through one cached ad in mInterstitialAd.
  * loadInterstitialAd fills it asynchronously, and showInterstitialAd shows and clears it, then
- * starts the next load. If no load has finished yet, a show call only starts a load. Native ads
- * are either requested fresh into a TemplateView while a loading view is shown, or bound directly
- * from an ad the caller already holds.
+ * starts the next load. If no load has finished yet, a show call shows nothing and just starts a
+ * load. A caller can pass a callback to learn when the ad is gone, or that there was none. Native
+ * ads are either requested fresh into a TemplateView while a loading view is shown, or bound
+ * directly from an ad the caller already holds.
  */
 package com.cyrelio.bhakti.ringtones.ads
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -67,8 +70,8 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load leaves nothing cached, so the next show call only retries the
-                    // load.
+                    // A failed load leaves nothing cached, so the next show call shows no ad and
+                    // retries the load.
                     mInterstitialAd = null
                 }
 
@@ -82,14 +85,34 @@
     /**
      * Each call starts a new load whether or not an ad was shown, so the next show usually has an
      * ad ready.
+     *
+     * onFinished runs once per call: when the user closes the ad, when the SDK cannot display it,
+     * or before this function returns if no ad was ready. The activity may already be finishing
+     * by the time it runs.
      */
-    fun showInterstitialAd(activity: Activity) {
-        if (mInterstitialAd != null) {
-            // The shown ad is dropped, so a later call before the reload finishes does not
-            // show the same instance again.
-            mInterstitialAd!!.show(activity)
-            mInterstitialAd = null
+    fun showInterstitialAd(activity: Activity, onFinished: () -> Unit = {}) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            loadInterstitialAd(activity)
+            // Nothing covers the screen, so the caller goes on without waiting for the load.
+            onFinished()
+            return
         }
+
+        // The ad is dropped before it is shown, so a call made from onFinished, or any other call
+        // before the reload finishes, does not show the same instance again.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No ad appeared, so no dismissal follows and the caller is released here.
+                onFinished()
+            }
+        }
+        interstitialAd.show(activity)
         loadInterstitialAd(activity)
     }
 
